A continuous traversebar move that is under way when its motion gets disabled keeps running until somebody separately stops it. Code in the traversebar package should be able to disable a motion and end its running move in one step, without sending the driver a stop for a direction that is not moving. Plain disabling, starting and stopping must keep working as they do now.

Starting sends an ACTIVE parameter for the fixed direction and stopping sends an INACTIVE one. The only thing tying these to the enabled state is checkCommandEnabled at the top of startStepMotion. The comment on stopStepMotion admits the consequence: a motion started before unparametrize can still be stopped, which means that it can also still be running. The object keeps no record of having sent ACTIVE, so whoever disables it cannot tell whether a stop is due.

I want one package-private operation, disableAndStop, that switches the motion off and then stops it if a move may be under way. Making setEnabled(false) do this itself is the obvious alternative, but the parametrizer calls it as a plain statement for both directions, and a stop can throw the checked ContinuousMotionException. Hiding that exception would be wrong, and letting it out would probably break those calls. Always sending INACTIVE would avoid the record, but an idle direction would then produce a driver command, and possibly a driver failure, for nothing. So I keep a boolean, moveRequested, next to the other fields.

The moments at which the flag changes matter. It becomes true just before the ACTIVE command goes out, because a driver that throws may already have set the bar moving. It becomes false only after INACTIVE has gone through, so a failed stop leaves the move on record and a second disableAndStop tries again. A refused start never reaches the flag, since the check throws first. Inside the new method the disabling comes before the stop: a start attempted afterwards is refused, and the motion stays disabled even when the stop throws.

Take an enabled OPERATORSIDE motion that has been started. Today, disabling it leaves ACTIVE as the last parameter sent until someone calls stopStepMotion. With disableAndStop, the flag is true, so OPERATORSIDE with INACTIVE follows and the flag returns to false. For a DRIVESIDE motion that was never started, the flag is false and disableAndStop sends nothing. An explicit stopStepMotion on that idle motion still sends INACTIVE, as it does now, because the flag does not guard the public stop.

The flag is volatile so that a disabling thread sees a start made on another one. That does not make check and send atomic: a start that has passed its check but not yet set the flag can still slip past a simultaneous disableAndStop. Closing that gap needs a lock held across driver calls, which could make an operator's stop wait, so I leave it out. Tests should pin the parameters sent for a started, an idle and an already stopped motion, the refusal of a start afterwards, and the repeated stop after a driver exception. Moving the parametrizer over to the new operation is a separate decision, since it has to handle the exception.

@@ -27,6 +27,12 @@
     private final TraversebarDirection traversebarDirection;
     private final TraversebarCommand traversebarCommand;
     private final DefaultPropertyManager<EnabledSupported> enabledSupportedPropertyManager;
+
+    /**
+     * True from the moment a start is sent until a stop has gone through. It stays true after a
+     * failed start or stop, because the traversebar may be moving then.
+     */
+    private volatile boolean moveRequested = false;
 
     public ContinuousMotionImpl(TraversebarDirection traversebarDirection, TraversebarCommand traversebarCommand, EnabledSupported enabledSupported) {
         this.traversebarDirection = traversebarDirection;
@@ -64,6 +70,7 @@
     public void startStepMotion() throws ContinuousMotionException {
         checkCommandEnabled();
         TraversebarCommandParameter traversebarParameter = new TraversebarCommandParameter(traversebarDirection, TraversebarMoveState.ACTIVE);
+        moveRequested = true;
         execute(traversebarParameter);
     }
 
@@ -73,6 +80,20 @@
     public void stopStepMotion() throws ContinuousMotionException {
         TraversebarCommandParameter traversebarParameter = new TraversebarCommandParameter(traversebarDirection, TraversebarMoveState.INACTIVE);
         execute(traversebarParameter);
+        moveRequested = false;
+    }
+
+    /**
+     * Disables the motion like setEnabled(false) and also stops a move that may still be under
+     * way. An idle motion sends nothing to the driver. If the stop fails, the motion is disabled
+     * all the same and a further call sends the stop again.
+     */
+    void disableAndStop() throws ContinuousMotionException {
+        // Disabled first, so a start attempted after the stop is refused.
+        setEnabled(false);
+        if (moveRequested) {
+            stopStepMotion();
+        }
     }
 
     public Listenable<EnabledSupported> getEnabledSupportedListenable() {
